The income list adapter's getItem always returns null. Anything that asks the list for the record behind a row gets nothing back. That includes an item-click handler calling getItemAtPosition and code calling getItem on the adapter directly, so tapping an income row cannot tell which record was chosen. The adapter should return the ManagerIncome record shown at each position. Row rendering should read the record from the same place, so the record a caller receives is always the one drawn on screen. The documented behaviour of the no-argument constructor should also stay accurate.

Today getItem is declared to return Object, and its body is simply return null. The adapter does hold its records in the incomes list, and getCount and getView both read from that list. Only getItem and getItemId ignore it. Any AdapterView consumer that goes through getItem therefore gets null for every valid row. That includes ListView.getItemAtPosition inside an OnItemClickListener, as well as selection helpers. A click handler that casts the result to ManagerIncome and reads a field from it would fail with a NullPointerException. The only workaround is for the calling screen to keep its own reference to the list and index into it. That duplicates state the adapter already owns.

The fix belongs in getItem itself: it should return incomes.get(position). I also want to narrow the declared return type from Object to ManagerIncome. Java allows a covariant return type on an override, so every caller that treats the result as Object still compiles and behaves the same. Callers holding an IncomeAdapter reference get the record typed, without a cast. I prefer this to keeping Object, because the adapter only ever holds ManagerIncome and the typed signature documents that.

One alternative is to leave getItem alone and have callers read the list some other way. That does not help, because the framework calls getItem itself. The point is to honour the BaseAdapter contract, not to add another accessor beside it.

Once getItem returns the real record, getView should read its data through the same method rather than calling incomes.get(position) separately. There are four such reads now: incomeTs for the date, incomePlan for the estimate, auditStatus for the branch, and incomeAmount for the actual amount in the else branch. I will fetch the record once into a local ManagerIncome at the top of the data-binding part and use it for all four. What is drawn and what getItem hands out then come from one source, and a future change to how records are looked up cannot make them drift apart. The visible output does not change: the same fields go into the same TextViews, and the four setVisibility calls per branch stay as they are. The setText on income_act still happens only in the non-"0" branch, so the comment about it remains true.

The comment on the no-argument constructor says that getCount and getView throw when the list was never set. getItem now dereferences incomes too, so it will also throw in that state. I will update the comment to name all three methods so it stays accurate. I will not change that constructor's behaviour, because that is a separate concern from this fix.

Take a list of three records where the one at position 2 has auditStatus "1" and incomeAmount "120". Currently getItem(2) returns null, and a click handler reading getItemAtPosition(2) gets null. getView(2, ...) shows the amount "120" with income_act visible. After the change, getItem(2) returns that same record, so the handler can read its incomeAmount "120" and its other fields. getView(2, ...) draws exactly what it drew before, because it now reads the same record through getItem. For a record with auditStatus "0", getView still hides income_act, shows income_state and income_act_iv, and hides income_state_iv, as it does now.

For positions outside the list, getItem now throws an IndexOutOfBoundsException from the list, where it returned null before. ListView only asks for positions below getCount. When header or footer views are added, the framework's wrapping adapter probably translates positions before they reach this class, so valid callers are unaffected. getItemId keeps returning the position, which is still consistent with the new getItem.

A test should build the adapter over a small list and check that getItem returns the identical instance at each index. It should also check that after getView for a position, the text in income_date, income_est and, for a non-"0" status, income_act matches the fields of the record getItem returns for that position.

@@ -30,8 +30,8 @@
 	List<ManagerIncome> incomes;
 	
 	/**
-	 * An adapter built this way has no list or inflater, so getCount and getView throw unless
-	 * those fields are set elsewhere.
+	 * An adapter built this way has no list or inflater, so getCount, getItem and getView throw
+	 * unless those fields are set elsewhere.
 	 */
 	public IncomeAdapter() {
 	}
@@ -46,9 +46,13 @@
 		return incomes.size();
 	}
 
+	/**
+	 * Returns the income record shown at the given row, so that click handlers going through
+	 * getItemAtPosition receive the record itself instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ManagerIncome getItem(int position) {
+		return incomes.get(position);
 	}
 
 	@Override
@@ -72,12 +76,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row is drawn from the same record that getItem hands out for this position.
+		ManagerIncome income = getItem(position);
 		// incomeTs is formatted through DateUtil.getDate, while incomePlan is shown as given.
-		viewHolder.income_date.setText(DateUtil.getDate(incomes.get(position).incomeTs));
-		viewHolder.income_est.setText(incomes.get(position).incomePlan);
+		viewHolder.income_date.setText(DateUtil.getDate(income.incomeTs));
+		viewHolder.income_est.setText(income.incomePlan);
 		// auditStatus must not be null here. All four visibilities are set in each branch because
 		// a recycled row keeps the previous record's state.
-		if(incomes.get(position).auditStatus.equals("0")){
+		if(income.auditStatus.equals("0")){
 			viewHolder.income_act.setVisibility(View.GONE);
 			viewHolder.income_state.setVisibility(View.VISIBLE);
 			viewHolder.income_act_iv.setVisibility(View.VISIBLE);
@@ -88,7 +94,7 @@
 			viewHolder.income_act_iv.setVisibility(View.GONE);
 			viewHolder.income_state_iv.setVisibility(View.VISIBLE);
 			// The actual amount text is refreshed only in this branch, where it is visible.
-			viewHolder.income_act.setText(incomes.get(position).incomeAmount);
+			viewHolder.income_act.setText(income.incomeAmount);
 		}
 		return convertView;
 
